Charts styled through the shared chart styling can show values on the left Y axis only; the right axis is always switched off. A screen that plots two quantities with different units, such as distance and speed, therefore has no scale for the second one, so its series cannot be read. Let a caller ask for a labelled right axis with its own value formatting, in the same look as the left one and without a second set of grid lines. Existing calls must keep compiling and give exactly the same chart as today.

The styling method takes one value formatter and gives it to the left axis, together with the typeface, a label count of 5, labels outside the chart, a top space of 10, a minimum of 0 and no zero line. The right axis gets a single instruction, setEnabled(false). A caller has no argument with which to say anything else, so every chart that goes through here ends up with one labelled value scale.

That is fine for a single quantity and wrong for two. In MPAndroidChart a data set picks the axis it is plotted against, and disabling an axis hides its labels and lines without moving the data sets to the other side. A series tied to the right axis is still drawn, but against a scale nobody can see. That scale also lacks the zero floor the left one has, because setAxisMinimum(0) is only called on leftAxis. The two series can look comparable in height while meaning quite different things.

A screen could work around this by styling the chart and then enabling and configuring the right axis itself. It would have to repeat the label count, headroom, floor and position by hand, and those copies would drift from the values here, which defeats a shared style. So the support belongs in this class, and the settings both axes need should exist once. I move the left axis settings into a private helper, styleValueAxis, which takes the axis, the typeface and the formatter, and I call it for whichever axes show values.

For the entry point I keep the six-argument applyChartStyle and add a seven-argument form with a formatter for the right axis. The summary histogram passes six arguments, with null for both title and marker, and it has to go on compiling. Since the two forms differ in argument count, such nulls cannot make a call ambiguous. The old form forwards with a null right formatter. I prefer that to a separate boolean, because a boolean would allow an enabled axis with no formatter for its unit, and the formatter is exactly what makes the second scale worth showing. Null then has one documented meaning: the right axis stays off.

The helper keeps the left axis calls and their order, so the left side gets the same values as before. On the right, the null branch is still only setEnabled(false). The other branch calls setEnabled(true) explicitly rather than relying on the library default, because a chart object can be styled twice: once by a call that turned the axis off, later by one that wants it on. Going the other way, a later call without a right formatter switches it off again.

Grid lines need one deliberate difference between the sides. Both axes ask for about five labels without forcing the count, so their steps are chosen separately and will often land at different heights. Two overlapping grids would be hard to read, so the right axis has its grid lines turned off and the left axis remains the one the horizontal lines belong to. Forcing an exact count on both sides might line them up, but it tends to produce awkward label values and would change how the left axis looks for existing charts.

Take distances from 0 to 50 on the left and speeds from 0 to 80 on the right. Under the present lines the left axis runs from 0 to 55 with its formatter, while the speed series has no labels at all, since the right axis is disabled. Calling the new form with a speed formatter leaves the left axis at 0 to 55 and gives the right axis labels from 0 to 88, formatted as speeds. With the old six arguments the same data gives the same result as now: left labels only.

Two limits remain. The zero floor applies to the right axis too, so negative values there fall below the visible range, just as on the left; the comment explaining this moves into the helper. And passing a right formatter does not assign any data to that side: the caller still has to tie a data set to the right axis, otherwise the labels there describe nothing of their own. I state that in the Javadoc, because it is the easiest mistake to make with the new form.

A test should style a chart through the six-argument form and check that the right axis is disabled and the left axis has minimum 0 and the formatter passed in. A second should use the new form and check that both axes are enabled, each with its own formatter, both floored at 0, with grid lines off on the right only. A third should style one chart with and then without a right formatter, and in the reverse order, to pin down that the last call decides. The opening comment of the class also says the right axis is turned off without exception, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared look to an MPAndroidChart bar or line chart in a single static call, setting
- * chart, axis and legend options in place on the chart passed in. Only the left Y axis shows
- * values: the right axis is turned off and the X labels sit at the bottom.
+ * chart, axis and legend options in place on the chart passed in. The left Y axis always shows
+ * values; the right one does so only when it is given a formatter of its own and is turned off
+ * otherwise. The X labels sit at the bottom.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
 public class ChartStyler {
 
     /**
-     * Applies a consistent style to a chart
+     * Applies a consistent style to a chart that shows values on the left Y axis only
      *
      * @param chart           the chart object
      * @param chartTitle      title text or empty string
@@ -29,6 +30,27 @@
      */
     public static void applyChartStyle(BarLineChartBase chart, String chartTitle, Typeface typeface,
                                        ValueFormatter valueFormatter,
+                                       boolean showLegend,
+                                       IMarker marker)
+    {
+        applyChartStyle(chart, chartTitle, typeface, valueFormatter, null, showLegend, marker);
+    }
+
+    /**
+     * Applies a consistent style to a chart that may show a second quantity on the right Y axis.
+     * Data sets are not assigned to an axis here: the caller ties them to the right one.
+     *
+     * @param chart                the chart object
+     * @param chartTitle           title text or empty string
+     * @param typeface             typeface for chart texts
+     * @param leftValueFormatter   formatter for left Y axis values
+     * @param rightValueFormatter  formatter for right Y axis values, null turns that axis off
+     * @param showLegend           show chart legend
+     * @param marker               marker for highlighted values or null
+     */
+    public static void applyChartStyle(BarLineChartBase chart, String chartTitle, Typeface typeface,
+                                       ValueFormatter leftValueFormatter,
+                                       ValueFormatter rightValueFormatter,
                                        boolean showLegend,
                                        IMarker marker)
     {
@@ -59,19 +81,18 @@
         xAxis.setTypeface(typeface);
         xAxis.setDrawGridLines(false);
 
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTypeface(typeface);
-        // Asks for about five labels without forcing the exact count. The axis floors at zero and
-        // adds 10% headroom above the top value, so negative values fall below the visible range.
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setValueFormatter(valueFormatter);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(10f);
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setDrawZeroLine(false);
+        styleValueAxis(chart.getAxisLeft(), typeface, leftValueFormatter);
 
         YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
+        if(rightValueFormatter == null) {
+            rightAxis.setEnabled(false);
+        } else {
+            // An earlier call may have turned the axis off on this same chart.
+            rightAxis.setEnabled(true);
+            styleValueAxis(rightAxis, typeface, rightValueFormatter);
+            // The label steps of the two axes differ, so only the left one draws grid lines.
+            rightAxis.setDrawGridLines(false);
+        }
 
         Legend legend = chart.getLegend();
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -83,4 +104,18 @@
         // Styling is applied even when showLegend is false; only visibility depends on it.
         legend.setEnabled(showLegend);
     }
+
+    // The look shared by every Y axis that shows values.
+    private static void styleValueAxis(YAxis axis, Typeface typeface, ValueFormatter valueFormatter)
+    {
+        axis.setTypeface(typeface);
+        // Asks for about five labels without forcing the exact count. The axis floors at zero and
+        // adds 10% headroom above the top value, so negative values fall below the visible range.
+        axis.setLabelCount(5, false);
+        axis.setValueFormatter(valueFormatter);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        axis.setSpaceTop(10f);
+        axis.setAxisMinimum(0);
+        axis.setDrawZeroLine(false);
+    }
 }
